The registration button on the add-partner form can be tapped again while the first request is still in flight, and each tap posts the same partner once more. On a slow connection, a second tap can register the partner and then show the "user exists" error for the same submission. The form should send at most one registration at a time. Taps made while a reply is pending should do nothing. Once that reply has been handled, whether it is a success, a server error or a transport failure, the user should be able to submit again.

Today `tapRegistration` has only two gates: network availability and `checkRegistrationData`. When both pass, it builds a `PartnerAdded` from the form and adds a new subscription for `RetrofitHelper.addPartner` to `subscriptions`. Nothing records that a request is already under way. The call is subscribed on an io thread and its reply comes back later on the main thread. During that window the button stays active and the form keeps the same text, so every further tap passes the same checks and posts an identical request.

Take two taps a moment apart with valid data. With the present lines, two posts go out with the same first name, last name, email and phone. The first reply probably carries code 0, so the user sees `message_partner_added` and `MainActivity` switches to `MENU_MAIN`. The second reply will probably come back with code 90 and show `error_user_exist`, or it may create a duplicate, depending on the server. Either result is wrong for one intended submission. With the new lines the second tap returns at once and only one post is sent.

I track this with a boolean field, `addPartnerPending`. It is set right before subscribing and cleared when the reply stream ends. In the add-partner subscriber, `onCompleted` and `onError` both reset it. A normal reply arrives as `onNext` followed by `onCompleted`, because the observable emits a `Response`, and a transport failure arrives as `onError`. Both run on the main thread, as does the click handler, so a plain field needs no synchronisation.

If `onNext` itself throws, for example on a missing body, the subscriber machinery in RxJava routes that to `onError`, which also clears the flag. The flag is set after the `checkRegistrationData` branch is entered. A tap that fails validation or finds no network therefore never marks anything pending.

I considered other approaches. One is disabling the button, but the button is only reached through `@OnClick`. A bound field for it would mean a new `@BindView`, and the ButterKnife binding class that calls `tapRegistration` would have to cover it too. Another is keeping the returned `Subscription` and asking `isUnsubscribed()`. That depends on the safe-subscriber wrapper unsubscribing after a terminal event, which is a detail of the library rather than something this class states. A flag set and cleared by the class itself is explicit and keeps all of the logic here.

I put the guard first in `tapRegistration`, before the network check. A tap while pending should simply do nothing, without raising a network snackbar or a validation message on top of an outstanding request.

There are a few edge cases. When `onDestroy` clears `subscriptions`, `onCompleted` never runs and the flag stays true. That is harmless, because a destroyed fragment instance does not take taps again. After a success, `onNext` switches fragments and `onCompleted` then resets the flag on a fragment that is leaving, which is also harmless. After a reply with code 90 or another non-zero code, or a non-2xx status, `onCompleted` clears the flag and a corrected form can be sent. For example, a reply with code 90 shows `error_user_exist`; the user then changes the email, taps again, and exactly one new post goes out.

The location request is not affected: its subscriber does not touch the flag. The class header and the `addPartnerSubscriber` doc need updating so they describe the ignored taps and the reset. A test should cover four things. Two taps before any reply produce exactly one `addPartner` call. After a reply with code 90, another tap produces a second call. After `onError`, another tap is accepted. A tap that fails validation leaves later taps working.

@@ -2,10 +2,11 @@
  * Shows a form for registering a new partner and sends it to the server. onCreateView binds the
  * views and gives each of three spinners a single placeholder entry. It then asks the server about
  * the device's IP address, and the reply appends a country, region and city as the second entry of
- * each spinner. A tap on the registration button checks the network and validates the four text
- * fields in order. When all pass, it posts a PartnerAdded built from the trimmed fields, the
- * stored user's login and the gender radio button. Both requests are held in subscriptions, so
- * onDestroy can drop their pending replies.
+ * each spinner. A tap on the registration button is ignored while an earlier registration request
+ * still waits for its reply; otherwise it checks the network and validates the four text fields in
+ * order. When all pass, it posts a PartnerAdded built from the trimmed fields, the stored user's
+ * login and the gender radio button. Both requests are held in subscriptions, so onDestroy can drop
+ * their pending replies.
  */
 package business.tiki.tikiclient.ui.main.partners;
 
@@ -97,6 +98,12 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * True from the moment a registration request is sent until its reply stream ends, with
+     * onCompleted or onError; taps in between send nothing, so one form is not posted twice.
+     */
+    private boolean addPartnerPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -149,12 +156,22 @@
 
     @OnClick(R.id.btnRegistration)
     void tapRegistration() {
+        // While an earlier registration request still waits for its reply, a further tap does
+        // nothing: no snackbar, no validation and no second post.
+        if (addPartnerPending) {
+            return;
+        }
+
         // Without a network only a snackbar is shown and no validation runs.
         if(!NetworkUtil.isNetworkAvailable()) {
             ((MainActivity) getActivity()).showSnackBar(getString(R.string.error_network_response));
         } else {
 
             if (checkRegistrationData()) {
+                // Marked pending before subscribing; the subscriber clears the mark when the reply
+                // stream ends.
+                addPartnerPending = true;
+
                 // The request runs on an io thread and its reply is delivered on the main thread,
                 // where the subscriber shows toasts and switches fragments.
                 subscriptions.add(RetrofitHelper.addPartner(getPartnerAddedData())
@@ -213,18 +230,21 @@
 
     /**
      * Handles the add-partner reply on the main thread. Transport failures reach onError and show
-     * the network error.
+     * the network error. Whichever way the stream ends, the pending mark is cleared so the form
+     * can be sent again.
      */
     public Observer<Response<AddPartnerResponse>> addPartnerSubscriber() {
         return new Subscriber<Response<AddPartnerResponse>>() {
             @Override
             public void onCompleted() {
                 Log.d(TAG, "onCompleted");
+                addPartnerPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "onError", e);
+                addPartnerPending = false;
                 Toast.makeText(getActivity(), getString(R.string.error_network_response),
                         Toast.LENGTH_LONG).show();
             }
